The topic page puts the topic's description into the header in full, however long it is. A wordy description can take up much of the screen before the reader reaches the items, which are what the page is for. Please show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. The reader's choice should survive further pages loading and refreshes. Descriptions that already fit should look as they do now, and both page layouts should behave the same.

When a topic arrives, the header is filled in one go: the image goes into ivTop, the title into ctvTitle, and the whole of topic.getDescription() into tvBrief through a plain setText. Nothing at that point considers how long the text is, so the height of the description is decided by whoever wrote it. I also find no tap handling for the description next to the wiring described in initListener, so a reader has no way to shorten it. The layout resource might set a line limit of its own. That still has to be checked, though a limit there would leave the rest of the text unreachable.

What I want is a short form by default and a full form on request. TextView already offers what is needed: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. The alternative is to cut the string before setText, but a character count does not map to lines, since width, font scale and mixed Chinese and Latin text all change where lines break. Leaving the string whole and limiting only how it is displayed also means that expanding needs no second copy of the description.

The choice lives in a boolean, briefExpanded, which starts as false. One method, applyBriefLines, turns that flag into view settings, and both the tap and the result handler go through it. The result handler matters because the header is filled before the page number is looked at, so a later page sets the description again. If that code forced the short form each time, a reader who had opened the text would see it close while scrolling for more items. Applying the flag keeps whatever the reader last chose, and a refresh within the same fragment behaves the same way.

The tap listener goes directly after super.initListener(), ahead of the choice between layouts. The back and share controls differ between type 2 and the other types, as the comment there explains, but the description is the same view in both. Wiring it inside each branch would duplicate a line that could later drift apart. It relies on tvBrief having been looked up by the time initListener runs, which is probably guaranteed since the buttons wired there need the same order.

A tap on text that already fits should do nothing, including to the flag. Otherwise a tap on a short description would silently switch the page to expanded, and a longer description brought by a refresh would then appear in full. So toggleBrief returns early when the text is in its short form and isBriefCut says nothing is missing. That check asks the text layout whether its last line carries an ellipsis, and also accepts a line count above the limit, because some layouts may keep counting lines beyond the visible ones. A null layout counts as not cut, since TextView may have none before it is measured.

Take a description that wraps to ten lines. Today setText puts all ten into the header and they stay there. With the new lines the reader first sees three, the third ending in an ellipsis. A tap sets briefExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared, and all ten lines show. If page 2 then arrives, the text is set again and stays open. A second tap returns it to three.

A description of two lines looks the same before and after, because a maximum of three does not affect it. Its layout has two lines and no ellipsis, so isBriefCut returns false and the tap ends without touching the flag.

A test should pin down the ten-line case through open, further page and close, and the two-line case with the flag still false after a tap. It should run under type 2 and under another type. I would also check by eye that the expanded text has room to grow in the type 2 header, since that depends on the layout resource.

@@ -10,6 +10,7 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.topic;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 public class TopicDetailsFragment extends BaseRcvPagingFragment<TopicDetailsListBean.TopicDetailsBean> implements TopicDetailView {
 
     private static final String TOPIC_ID = "topicId";
+    /**
+     * Most lines of the topic description shown until the reader taps it.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the reader has opened the full description; kept across refreshes and later pages.
+     */
+    private boolean briefExpanded = false;
 
     @FieldMarker
     private TopicDetailPresenter mPresenter;
@@ -114,6 +124,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Both layouts show the description, so its tap is wired outside the type branch.
+        tvBrief.setOnClickListener(v -> toggleBrief());
         // Non-2 types wire the header-image back and share buttons. Type 2 wires the toolbar back
         // and the floating share button. Both share paths start OPERATE_SHARE with an empty extra
         // and only react to success with a toast; failure, reward and ad callbacks do nothing.
@@ -266,6 +278,38 @@
         showLoading();
         getData();
     }
+
+    /**
+     * Switches the description between its short form and the full text. A description that already
+     * fits is left alone.
+     */
+    private void toggleBrief() {
+        if (!briefExpanded && !isBriefCut()) {
+            return;
+        }
+        briefExpanded = !briefExpanded;
+        applyBriefLines();
+    }
+
+    private void applyBriefLines() {
+        tvBrief.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+        tvBrief.setEllipsize(briefExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the short form hides part of the description.
+     */
+    private boolean isBriefCut() {
+        Layout layout = tvBrief.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Some layouts count the lines past the limit, others stop there and mark an ellipsis.
+        return lines > BRIEF_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void topicDetailResult(TopicListBean.TopicBean topic, TopicDetailsListBean list, boolean isCache) {
         // A null topic or a null list shows the error view. Otherwise the header is refilled on
@@ -277,6 +321,7 @@
             GlideUtils.with(mContext, topic.getImgPath(), ivTop);
             ctvTitle.setText(topic.getTitle());
             tvBrief.setText(topic.getDescription());
+            applyBriefLines();
             hideLoadEtcView();
             // On page 1, any pull-to-refresh is finished and the load-more state is reset. Then
             // the items are replaced. An empty first page shows the empty view only when the
